Opening a connection with incomplete settings goes wrong in ways that are hard to trace. If no host list was given, the call throws only after the verify and hello helpers are already set on the shared engine. If setProto was never called, the engine gets null helpers and connects anyway, and a later close fails on the missing logout protocol. Null entries inside the host list reach the address splitting unchanged. Opening should check its settings before touching the engine, ignore null hosts, and tell the caller whether the engine was actually started.

Today openConnection does no checking at all. It calls startupNetworkEngine, which first hands mConnectProtoHolder to the shared engine as both hello and verify helper, then calls setupProxyHosts(mHosts), then onLogin. After that it calls connect and sets mIsConnectionOpened. The doc comment above openConnection already admits the weak spot: a null host list fails in setupProxyHosts when its size is read. By then the engine has already received the helpers, so a failed open leaves the shared singleton half configured.

A missing setProto is worse, because nothing fails straight away. mConnectProtoHolder is null, the engine gets null helpers, and connect still runs. Once the engine wants a verify request or a heartbeat it probably fails somewhere deep inside the engine. closeConnection then sees mIsConnectionOpened as true and calls sendLogoutRequest, which dereferences mDisconnectProto and throws. The real cause, protocols never set, is never logged.

Null entries inside a non-null host list are a third case. setupProxyHosts sizes its arrays from proxyHosts.size() and passes the list as it is to NetworkAddress.split. That method probably reads each address and fails on a null. Even if it skipped nulls, the engine would get empty host slots.

I want openConnection to check what it needs before it touches the engine. A small private check returns a short reason for the first missing setting, or null when all is well. It looks for both protocols (mConnectProtoHolder and mDisconnectProto) and for at least one non-null host. If something is missing, openConnection logs the reason and returns without calling startupNetworkEngine or connect. mIsConnectionOpened is therefore not set, and a following closeConnection is ignored by its existing guard instead of sending a logout through a null protocol. To let callers react, openConnection returns a boolean: true once the engine has been started and asked to connect, false when it was refused. Changing void to boolean keeps every existing call statement compiling, and callers that ignore the result behave as before on valid settings.

I considered reporting a refused open through the ConnectionEventHandler as onVerifyError(ConnectError.UNKNOW). No verify ever happens in that case, though, and a handler that reopens on verify errors would call straight back into the same failing open and recurse. A return value is the honest signal. I am also not checking the tickets. A null uuid or key may be acceptable to the engine and the protocols, so refusing on those would be a guess. Protocols and hosts are the settings this class itself dereferences.

For the hosts I add one helper that turns the list into a new list of its non-null entries, in order, and treats a null list as empty. The check uses it to decide whether any usable host exists. setupProxyHosts uses it too, sizing the host and port arrays from the filtered list and passing that list to NetworkAddress.split. The caller's list is never modified. This needs java.util.ArrayList, so the imports gain it. The filtering belongs in setupProxyHosts and not in setHosts, so the list a caller sets stays exactly what it passed. The log line in startupNetworkEngine keeps printing mHosts.get(0) as it does now, which for a leading null simply prints null.

Examples. With mHosts null and the protocols set, the present code installs the helpers, then throws a NullPointerException at proxyHosts.size(). The new code returns false, logs "ignore open connection: no usable proxy host", and the engine is untouched. With mHosts holding [null, a] for some address a, the present code builds arrays of length 2 and gives split a null element. The new code builds arrays of length 1, fills them from a alone, and returns true after connect.

With setProto never called but hosts present, the present code connects with null helpers, and a later closeConnection throws inside sendLogoutRequest. The new code returns false with "protocols not set", and a later closeConnection logs its usual ignore message because mIsConnectionOpened is still false.

Some edge cases. If openConnection succeeded earlier and a second call is refused, mIsConnectionOpened keeps its earlier true value and the running engine is left alone, which matches the rule that a refused open changes nothing. An empty list and a list of only nulls are refused alike. The doc comments that change are the class header, which now has to say that openConnection refuses incomplete settings, the openConnection comment, which no longer describes a failure in setupProxyHosts, and the setupProxyHosts comment, which now sizes its arrays from the non-null entries.

Tests should cover these cases: a null host list, an empty list and a list of only nulls each give false with no engine calls. A missing setProto gives false. A mixed list passes only the non-null addresses, in order, to setHosts. A complete configuration returns true and sets isConnectionOpened.

@@ -1,7 +1,9 @@
 /*
  * Drives one connection over the shared NetworkEngine singleton. Callers first set protocols,
- * tickets, hosts and identity. openConnection then installs the inner ConnectProtoHolder as the
- * engine's hello and verify helper, sets hosts, logs in and connects. The holder builds the ST
+ * tickets, hosts and identity. openConnection refuses to start, returning false and leaving the
+ * engine untouched, when the protocols or a non-null host are missing; otherwise it installs the
+ * inner ConnectProtoHolder as the engine's hello and verify helper, sets the non-null hosts, logs
+ * in and connects. The holder builds the ST
  * verify request, turns its reply into a code reported to the ConnectionEventHandler, and builds
  * and checks heartbeats; any non-zero verify code stops the engine. closeConnection sends a logout
  * request whose reply or timeout shuts the engine down, unless openConnection has set the opened
@@ -19,6 +21,7 @@
 import com.tencent.qt.base.net.VerifyHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTConnector {
@@ -84,14 +87,23 @@
 	}
 
 	/**
-	 * Needs setProto, setTickets, setHosts and setIdentity first; a null host list fails in
-	 * setupProxyHosts when its size is read.
-	 */
-	public void openConnection() {
+	 * Needs setProto, setTickets, setHosts and setIdentity first. Without both protocols, or
+	 * without at least one non-null host, the engine is left untouched and false is returned.
+	 *
+	 * @return true if the engine was started and asked to connect
+	 */
+	public boolean openConnection() {
 		logger.i("open connection");
+		String missing = findMissingSetting();
+		if (missing != null) {
+			logger.e("ignore open connection: " + missing);
+			return false;
+		}
+
 		startupNetworkEngine();
 		NetworkEngine.shareEngine().connect();
 		mIsConnectionOpened = true;
+		return true;
 	}
 
 	public void closeConnection() {
@@ -113,6 +125,20 @@
 		logger.i("close connect and shutdown NetworkEngine immediately!");
 		mIsConnectionOpened = false;
 		shutdownNetworkEngine();
+	}
+
+	/**
+	 * Returns a short description of the first setting that keeps openConnection from working,
+	 * or null when both protocols and at least one non-null host are present.
+	 */
+	private String findMissingSetting() {
+		if (mConnectProtoHolder == null || mDisconnectProto == null) {
+			return "protocols not set";
+		}
+		if (collectUsableHosts(mHosts).isEmpty()) {
+			return "no usable proxy host";
+		}
+		return null;
 	}
 
 	private void startupNetworkEngine() {
@@ -304,19 +330,37 @@
 	}
 
 	/**
-	 * Builds host and port arrays sized to the list and lets NetworkAddress.split fill them before
-	 * passing both to the engine.
+	 * Builds host and port arrays sized to the non-null entries of the list and lets
+	 * NetworkAddress.split fill them from those entries before passing both to the engine.
 	 */
 	private void setupProxyHosts(List<NetworkAddress> proxyHosts) {
-		String[] hosts = new String[proxyHosts.size()];
-		int[] ports = new int[proxyHosts.size()];
-		splitNetworkAddresses(proxyHosts, hosts, ports);
+		List<NetworkAddress> usableHosts = collectUsableHosts(proxyHosts);
+		String[] hosts = new String[usableHosts.size()];
+		int[] ports = new int[usableHosts.size()];
+		splitNetworkAddresses(usableHosts, hosts, ports);
 
 		NetworkEngine.shareEngine().setHosts(0, hosts, ports);
 	}
 
 	private void splitNetworkAddresses(List<NetworkAddress> networkAddresses, String[] hosts, int[] ports) {
 		NetworkAddress.split(networkAddresses, hosts, ports);
+	}
+
+	/**
+	 * Returns the non-null entries of the given list in their order, leaving the list itself
+	 * unchanged; a null list gives an empty list.
+	 */
+	private List<NetworkAddress> collectUsableHosts(List<NetworkAddress> proxyHosts) {
+		List<NetworkAddress> usableHosts = new ArrayList<NetworkAddress>();
+		if (proxyHosts == null) {
+			return usableHosts;
+		}
+		for (NetworkAddress address : proxyHosts) {
+			if (address != null) {
+				usableHosts.add(address);
+			}
+		}
+		return usableHosts;
 	}
 
 	/**
